The community home video guide steps aside too early. As soon as the overlay is put up, its step in the handler chain is finished, so whatever comes next can appear while the guide still covers the page and the user has not tapped it. The chain should stay on this step until the guide is dismissed, and only then move on. Asking the step again in the meantime must not stack a second guide. If there is no frame to show the guide in, the step should move on at once and report that nothing was shown.

The step does two things in one breath today. With show_community_home_video_guide set, tryHandle asks HELPER to show the guide, calls removeAndNotify on the next line and returns true. The guide, however, is not a momentary thing: it sits on the page until it is tapped, and only the tap records that it has been seen. The chain is told the step is over at the moment the overlay goes up, not when the user has finished with it.

The cause is that the click listener has no link back to the task. It does its own bookkeeping, the last piece being the write of community_home_video_lottie_last_play_time, and then ends. Nothing outside showGuide can learn that the guide has gone, so tryHandle has no better moment to pass the chain on than straight away. What is needed is a signal from the tap to the task, with removeAndNotify moved to that signal.

I pass that signal as a Runnable to showGuide. The helper is shared by every task and holds no fields, and I want to keep it so; storing a pending callback on it would let one task overwrite another's. An argument captured by the listener belongs to that one guide. Another route would be to watch for the overlay leaving the window, but that also fires when the whole page is torn down, and starting the next step on a page that is going away is worse than not starting it. A tap is the event that means the user is done.

HELPER and showGuide are both public, so the three-argument form has to go on working. I keep it and let it hand over to the fuller form with no callback, which gives its callers the same inflation and the same tap handling as before. CommunityHomeFragment constructs the task, and the constructor keeps its parameters, so that call is unaffected.

Waiting for a tap makes the missing frame matter. When guideLayout is null, the view is inflated with its attach argument false and goes nowhere, so nobody can ever tap it. Today that is harmless to the chain, because removeAndNotify runs regardless, although tryHandle returns true for a guide no one saw. Under the new rule it would hold the chain for good. So a null frame joins the case where the preference is off: removeAndNotify runs immediately and the result is false. The preference is not touched there, which leaves the guide due for a later task that does have a frame.

Holding the step also means the task probably stays registered while the guide is up, so tryHandle could be called on it again. The preference is still true until the tap, and a second pass would inflate another copy over the first. A small guideShowing flag on the task covers this: while it is set, tryHandle returns true and does nothing else. I set it only after showGuide has returned, so a failed inflation does not leave the task believing in a guide that never appeared, and I clear it on dismissal just before removeAndNotify.

Order inside the listener matters too. The callback goes last, after the time is stored, so that any step that starts as a result finds the dismissal fully recorded and the animation already stopped. I also have the listener take itself off the view as its first act. Two quick taps could otherwise both be delivered, and the chain would be told twice about a step that ended once.

Take a task with a real frame and the preference at its default of true. Under the present lines tryHandle shows the guide, calls removeAndNotify and returns true, all before any tap. Under the new lines it shows the guide and returns true, with removeAndNotify not yet called; a second call returns true with still one guide in the frame; the tap then leads to exactly one removeAndNotify. Now take a null frame with the same preference: the present result is true after an unseen inflation, the new one is false with no inflation, and removeAndNotify is called at once in both.

One thing I have to check is how PriorityChainHandler treats a true result from a step that has not yet removed itself. The pairing of a boolean result with a separate removeAndNotify suggests that finishing later is allowed, and the click listener runs on the main thread, where the chain is probably driven as well. I also accept that if the page goes away without a tap, the step never finishes; the preference remains set, so a task built for a fresh page offers the guide again.

Tests should pin down that removeAndNotify is not called between showing and tapping, that it is called once after the tap and after both stored values are in place, and that a repeated tryHandle leaves one child in the frame. They should also cover the two immediate paths, preference off and null frame, each giving false with one removeAndNotify. A last case should call the three-argument showGuide and tap the result, to show that a guide without a callback still dismisses cleanly. The description at the top of the file says removeAndNotify is called either way, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time video guide overlay as one step of a prioritized handler chain. The task is
  * built in state 2. When tryHandle runs, it reads the show_community_home_video_guide preference,
- * which defaults to true. If the preference is set, the task asks the shared GuideViewHelper to
- * inflate the guide into the given frame, and either way it calls removeAndNotify. Tapping the
- * guide clears that preference, so later tasks built the same way skip showing it.
+ * which defaults to true. If the preference is set and there is a frame to use, the task asks the
+ * shared GuideViewHelper to inflate the guide into that frame and holds the chain until the guide
+ * is tapped; only then does it call removeAndNotify. Otherwise it calls removeAndNotify at once.
+ * Tapping the guide clears that preference, so later tasks built the same way skip showing it.
  */
 package app.floating;
 
@@ -32,6 +33,10 @@
     public final FrameLayout guideLayout;
     @Nullable
     public final LottieAnimationView lottieView;
+    /**
+     * True from the moment the guide is put up until it is tapped; the chain is held meanwhile.
+     */
+    private boolean guideShowing;
 
     public CommunityHomeVideoGuideTask(final int priority,
                                        @NonNull final Context context,
@@ -46,16 +51,27 @@
 
     @Override
     public boolean tryHandle() {
-        // Returns true only when the guide was shown, and removeAndNotify runs in both branches
-        // before returning.
-        if (SharedPrefsHelper.getBooleanOrDefault("show_community_home_video_guide", true)) {
-            HELPER.showGuide(this.context, this.guideLayout, this.lottieView);
-            this.removeAndNotify();
+        // Still waiting for the tap: keep holding the chain and do not stack a second guide.
+        if (this.guideShowing) {
             return true;
-        } else {
+        }
+
+        // Without a frame the guide could never be tapped, so the chain must not wait for it.
+        if (this.guideLayout == null
+                || !SharedPrefsHelper.getBooleanOrDefault("show_community_home_video_guide", true)) {
             this.removeAndNotify();
             return false;
         }
+
+        // Returns true only when the guide is on display; removeAndNotify follows on dismissal.
+        HELPER.showGuide(this.context, this.guideLayout, this.lottieView, this::onGuideDismissed);
+        this.guideShowing = true;
+        return true;
+    }
+
+    private void onGuideDismissed() {
+        this.guideShowing = false;
+        this.removeAndNotify();
     }
 
     public static final class GuideViewHelper {
@@ -65,14 +81,26 @@
         public final void showGuide(@NonNull final Context context,
                                     @Nullable final FrameLayout guideLayout,
                                     @Nullable final LottieAnimationView lottieView) {
+            this.showGuide(context, guideLayout, lottieView, null);
+        }
+
+        /**
+         * Shows the guide and runs onDismissed, if given, once the guide has been tapped away.
+         */
+        public final void showGuide(@NonNull final Context context,
+                                    @Nullable final FrameLayout guideLayout,
+                                    @Nullable final LottieAnimationView lottieView,
+                                    @Nullable final Runnable onDismissed) {
             // Attaches the inflated root to guideLayout when it is present; when guideLayout is null the
             // view is inflated but not attached anywhere.
             final LayoutCommunityHomeVideoGuideBinding binding = LayoutCommunityHomeVideoGuideBinding.inflate(
                     LayoutInflater.from(context),
                     guideLayout,
                     guideLayout != null);
-            // Tapping the guide removes it and records that it has been shown
+            // Tapping the guide removes it, records that it has been shown and reports the dismissal
             binding.getRoot().setOnClickListener(view -> {
+                // Only the first tap counts, so the dismissal is reported once.
+                view.setOnClickListener(null);
                 // guideLayout may be null, in which case the root was never attached and there is
                 // nothing to remove.
                 if (guideLayout != null) {
@@ -86,6 +114,11 @@
                 // Stores the dismissal time in epoch milliseconds, after stopping the Lottie
                 // animation if one was passed.
                 SharedPrefsHelper.putLong2("community_home_video_lottie_last_play_time", System.currentTimeMillis());
+
+                // Runs last, so whatever follows finds the dismissal already recorded.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             });
         }
     }
